When the inventory screen selects a done product that is not one of the objects in the adapter's list, for example a stale copy kept across a reload, no row is highlighted and nothing explains why. Leave a warning in the log, without changing selection behaviour.

Today setSelectedProduct only stores the reference it is given. It never compares that reference with what the adapter holds, so a selection that cannot match any row is accepted as quietly as a good one. As I understand the binding code, a row is marked only when it is the identical object, so a copy with the same contents marks nothing. From the outside that looks the same as a selection that was never made.

I want the check in the setter, because that is where the questionable reference comes in and it reports once per call. A check during binding would repeat for every row and every scroll. Switching to equals would change which rows light up, and it would rest on how InventoryDoneProduct defines equality, which still has to be checked. So the comparison in the diagnostic stays by reference, and the field is assigned before the check runs, exactly as now.

Take a list holding objects A and B. Passing A stores A and logs nothing, both now and afterwards. Passing a separate copy of A stores the copy in both cases, but afterwards there is also a warning that the selection is not one of the 2 listed objects. Null most likely means that nothing is selected, so it stays silent. With an empty list the warning reports 0, which points to a selection made before the data arrived. For that reason the text says no row is marked until the list holds the object, not that it never will be.

One limit remains: if the list is replaced after the selection and the setter is not called again, nothing is logged. A test should pin down that a listed object and null give no warning, that an unlisted copy gives one, and that getSelectedProduct returns the passed reference every time. It needs an environment where android.util.Log works or is stubbed.

@@ -6,6 +6,7 @@
  */
 package inventory;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.binding2.InventoryDoneBinding2;
@@ -17,6 +18,8 @@
 
 public class InventoryDoneProductAdapter extends
         BindingListAdapter<InventoryDoneBinding2, InventoryDoneProduct> {
+
+    private static final String TAG = "InventoryDoneAdapter";
 
     private InventoryDoneProduct selectedProduct;
 
@@ -60,6 +63,22 @@
     public void setSelectedProduct(
             InventoryDoneProduct selectedProduct) {
         this.selectedProduct = selectedProduct;
+        warnIfNotInList();
+    }
+
+    // Diagnostic only: rows are marked by reference, so a selection that is not the identical
+    // object held in the list marks nothing and would otherwise go unnoticed.
+    private void warnIfNotInList() {
+        if (selectedProduct == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == selectedProduct) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected product is not one of the " + getItemCount()
+                + " listed objects; no row is marked until the list holds it");
     }
 
     @Override
